The long-press handler for a child reply row is hard to follow. The manager check, the one-item menu, the presenter and its three callbacks all sit four anonymous levels deep inside the view holder. The outcome for the list is buried at the bottom. The behaviour should stay exactly as it is, but the handler should read flat, with the deletion and its list update expressed in one place.

Today `onItemLongClick` in `NormalViewHolder` does everything inline. It reads the stored user and captures `childrenReply` into `pressedReply`. Inside an `if (user != null && user.isManager())` it builds an `AlertDialog` whose item listener creates a `DeleteReplyPresenter` with an anonymous `IDeleteReplyView`. The actual effect of a successful delete, `childrenList.remove(pressedReply)` followed by `notifyDataSetChanged()`, ends up in the fourth nested anonymous body. The method's two return values are split around that block, so the early "not a manager" exit only shows up after scrolling past it. This happens because the UI gesture and the data operation are written as one expression.

I want to separate the two. The deletion and what it does to the held list belong to the adapter, since it owns `childrenList`, `activity` and `notifyDataSetChanged`. I will move the presenter construction and its callbacks into a private adapter method, `deleteChild(final Reply childReply)`, placed next to `onBindViewHolder`. The long-press handler then inverts its guard: if the user is missing or not a manager it returns false at once. Otherwise it captures the pressed row, shows the menu whose only item calls `deleteChild(pressedReply)`, and returns true. I considered keeping the nesting and only moving the `IDeleteReplyView` into a named inner class. That still leaves the holder owning list mutation and keeps the guard awkward. A method on the adapter is the smaller, clearer step.

Behaviour must not move. Reading `childrenReply` into `pressedReply` after the guard instead of before it changes nothing, because the read has no side effect. The value is still captured when the press happens, not when the server answers, so a recycled holder still cannot redirect the delete. A new presenter is still made per menu choice. The error callback still toasts `error.getErrorMessage()` and leaves the list alone. `onDeleteReplyFinish` stays empty. The comments about the footer vanishing with the last child and about the return values move with their code, so none become false. Nothing public changes. `ReplyDetailActivity` still builds the adapter with `(this, reply, this)` and gets the same adapter.

Take a manager who long-presses the row for a child with id 42. Today the menu appears, the handler returns true, and choosing the item calls `deleteReply(42)`. On success the reply leaves `childrenList` and everything is redrawn. With the new lines the menu appears, true is returned, and choosing the item calls `deleteChild` with that same reply, which calls `deleteReply(42)` and on success removes it and redraws. For a non-manager, or with no stored user, both versions show no menu and return false, so the press goes on unhandled.

A test should pin down three things. A non-manager long-press returns false and shows nothing. A successful delete of the only child leaves `getItemCount()` at 0. A failed delete leaves the count unchanged. All three hold before and after, which is the point of a pure restructuring.

@@ -97,6 +97,34 @@
         holder.update(position);
     }
 
+    /**
+     * Asks for the given child reply to be deleted. On success it leaves the held list and the
+     * whole adapter is redrawn; on failure the list is left unchanged.
+     */
+    private void deleteChild(final Reply childReply) {
+        // A new presenter is created for each request, with callbacks tied to this adapter.
+        DeleteReplyPresenter deleteReplyPresenter = new DeleteReplyPresenter(activity, new IDeleteReplyView() {
+            @Override
+            public void onDeleteReplyOk(Result.Data<Boolean> result) {
+                // When the last child goes, the footer disappears as well.
+                childrenList.remove(childReply);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onDeleteReplyError(Result.Error error) {
+                // The error's message is shown as a toast.
+                ToastUtils.with(activity).show(error.getErrorMessage());
+            }
+
+            @Override
+            public void onDeleteReplyFinish() {
+
+            }
+        });
+        deleteReplyPresenter.deleteReply(childReply.getId());
+    }
+
     public abstract class ViewHolder extends RecyclerView.ViewHolder {
 
         protected ViewHolder(@NonNull View itemView) {
@@ -148,47 +176,22 @@
         protected boolean onItemLongClick() {
             // Reads the stored user on each press. A missing user or a non-manager gets no menu.
             final User user = UserShared.getUser(activity);
+            if (user == null || !user.isManager()) {
+                // Returning false lets the press go on unhandled.
+                return false;
+            }
             // The pressed row is kept, since the holder may show another row when the answer comes.
             final Reply pressedReply = childrenReply;
-            if (user != null && user.isManager()) {
-                // A one-item menu; choosing its only item starts the delete request.
-                new AlertDialog.Builder(activity).setItems(new CharSequence[]{"删除"},
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // A new presenter is created for each choice, with callbacks tied
-                                // to this adapter.
-                                DeleteReplyPresenter deleteReplyPresenter =
-                                        new DeleteReplyPresenter(activity, new IDeleteReplyView() {
-                                            @Override
-                                            public void onDeleteReplyOk(Result.Data<Boolean> result) {
-                                                // On success the pressed row is removed and the
-                                                // whole list redrawn. When the last child goes, the
-                                                // footer disappears as well.
-                                                childrenList.remove(pressedReply);
-                                                notifyDataSetChanged();
-                                            }
-
-                                            @Override
-                                            public void onDeleteReplyError(Result.Error error) {
-                                                // On failure the list is left unchanged and the
-                                                // error's message is shown as a toast.
-                                                ToastUtils.with(activity).show(error.getErrorMessage());
-                                            }
-
-                                            @Override
-                                            public void onDeleteReplyFinish() {
-
-                                            }
-                                        });
-                                deleteReplyPresenter.deleteReply(pressedReply.getId());
-                            }
-                        }).show();
-                // Returning true consumes the press, so it is not also handled as a click.
-                // Returning false lets the press go on unhandled.
-                return true;
-            }
-            return false;
+            // A one-item menu; choosing its only item starts the delete request.
+            new AlertDialog.Builder(activity).setItems(new CharSequence[]{"删除"},
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteChild(pressedReply);
+                        }
+                    }).show();
+            // Returning true consumes the press, so it is not also handled as a click.
+            return true;
         }
     }
 
